When the reward screen fails to load, the user sees a short toast at most and is left with a page that holds no reward data. If the server answers but reports no success, or sends no data, nothing is shown at all. The only way to try again is to leave and reopen the screen.

Both kinds of failure should be reported the same way, with the existing text 请求失败 and the choice to retry on the spot or dismiss the message. Returning to a screen that never received its data should load it again, without duplicate requests running.

The reward request has three outcomes today, and only one of them is useful to the user. A good response fills the views. A transport error reaches onError, which shows a toast with 请求失败 and does nothing else. A response that arrives but fails the long condition in onSuccess falls through silently, because that if has no else branch. In the last two cases the page keeps whatever the layout started with, and nothing offers another attempt.

Two example inputs show the gap. For a body with success = false, the present condition is false, so rewardBean is not assigned, no text is set and no message appears. For a body with success = true and data = null, the result is the same silence. With the new code, `response?.body()?.takeIf { it.success }?.data` yields null for both inputs, the else branch runs, and the user sees 请求失败 with a 重试 button and a 取消 button. A body with success = true and a RewardBean still gives a non-null value and fills the same views as before.

I send both failure paths to one function, onRewardFailed, so they cannot drift apart again. Adding a second toast for the unsuccessful answer would be the smallest fix, but a toast cannot carry an action, so the user would still have to leave the page. A permanent retry control would need a change to the layout. A platform AlertDialog needs no new resources, keeps the existing message text and puts the retry where the failure is reported. ToastUtils then has no remaining use here, so its import goes.

If the user picks 取消, the page stays open without data, which is a legitimate choice. It should not be a dead end, though, so onRestart calls reqReward() again as long as rewardBean has never been assigned. The lateinit property already records exactly that: it is set only by a good response, so `::rewardBean.isInitialized` answers the question without a second flag. Once data has arrived, coming back to the screen sends nothing, and a later failure can never put a dialog over good content.

Having more than one trigger makes overlapping requests possible. If the user leaves while the first request is still running and returns before it ends, onRestart would start a second one. The rewardLoading flag prevents this: reqReward returns early while it is true, and both onSuccess and onError set it back to false before they do anything with the outcome. The flag assumes that every request ends in one of those two callbacks. A request cancelled through its tag may not, but that cancellation probably only happens when the activity is destroyed, where the flag no longer matters.

The dialog brings its own lifecycle concerns. A callback can arrive after the user has pressed back, and showing a dialog on a finished activity can throw a BadTokenException. onRewardFailed therefore returns when isFinishing or isDestroyed is true. The caller-visible difference is that a failure arriving after the user has left is no longer announced, which seems right, since there is nothing left to retry. onDestroy dismisses an open dialog so that its window is not leaked, for example when the activity is recreated on rotation.

There is also the case where the dialog is still open when the user switches away and comes back. onRestart then starts a new request, and without further care the old failure message would sit on top of freshly loaded figures. reqReward dismisses the previous dialog as it starts, which covers this. It is harmless on the retry path, because the button click is already closing the dialog and a second dismiss has no effect.

Nothing changes for the code that opens this screen. InvitedFriend and Mine both start it with a plain Intent and no extras, and that remains enough. The endpoint, the tag and the callback type stay as they are. The comment at the top of the file promises a failure toast, so it has to describe the dialog and the reload on return instead.

Tests should pin down four things. An answer with success = false and one with data = null must each open the dialog, as onError does. Pressing 重试 must send exactly one new request, and a good response to it must fill the views. A restart must send a request when no data has arrived and none is pending, but send nothing while one is running or after a success. A failure delivered after finish() must not open a dialog or crash.

@@ -2,11 +2,13 @@
  * Reward detail screen that fetches the same member reward info as InvitedFriend and shows a
  * fuller breakdown: total and pending beans, the registration, buying and class-start counts, and
  * a list of reward entries through RewardAdapter. The adapter starts with no data and is filled
- * from the response's modelList. On error a short failure toast appears and the views keep their
- * initial content.
+ * from the response's modelList. When loading fails, or the answer carries no usable data, the
+ * views keep their initial content and a dialog offers to retry. Returning to the screen also
+ * loads again as long as no data has arrived.
  */
 package com.callavel.jinlingeducation.appui.mine
 
+import android.app.AlertDialog
 import com.callavel.jinlingeducation.R
 import com.callavel.jinlingeducation.adapter.RewardAdapter
 import com.callavel.jinlingeducation.base.FatAnBaseActivity
@@ -15,7 +17,6 @@
 import com.callavel.jinlingeducation.databinding.ARewardBinding
 import com.callavel.jinlingeducation.helper.JsonCallback
 import com.callavel.jinlingeducation.utils.FatAnBaseBackListener
-import com.callavel.jinlingeducation.utils.ToastUtils
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 
@@ -26,6 +27,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var rewardBean: RewardBean
+    // True while a request is running, so that a second one is not started next to it.
+    private var rewardLoading = false
+    private var retryDialog: AlertDialog? = null
 
     override fun layoutResId(): Int {
         return R.layout.a_reward
@@ -44,16 +48,48 @@
         reqReward()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to a screen that never got its data is another chance to load it.
+        if (!::rewardBean.isInitialized) {
+            reqReward()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun onRewardFailed() {
+        // A late callback must not open a dialog on a screen that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("请求失败")
+                .setPositiveButton("重试") { _, _ -> reqReward() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun reqReward() {
+        if (rewardLoading) {
+            return
+        }
+        rewardLoading = true
+        retryDialog?.dismiss()
         OkGo.get<BaseJson<RewardBean>>("http://api.example:8002/api/Member/myRewardInfo")
                 .tag(this)
                 .execute(object : JsonCallback<BaseJson<RewardBean>>() {
                     override fun onSuccess(response: Response<BaseJson<RewardBean>>?) {
                         super.onSuccess(response)
-                        // Nothing is assigned unless the response, body, success flag and data all
-                        // pass, so a failed call leaves rewardBean uninitialized.
-                        if (response != null && response.body() != null && response.body().success && response.body().data != null) {
-                            rewardBean = response.body().data
+                        rewardLoading = false
+                        // An answer without the success flag or without data counts as a failed
+                        // load, so rewardBean stays uninitialized and a retry is offered.
+                        val bean = response?.body()?.takeIf { it.success }?.data
+                        if (bean != null) {
+                            rewardBean = bean
                             mBinding.tvTotalBeans.text = rewardBean.totalBeans.toString()
                             mBinding.tvWillBeans.text = rewardBean.willBeans.toString()
                             mBinding.tvRegister.text = rewardBean.registerNo.toString()
@@ -62,12 +98,15 @@
                             // The entries are swapped in wholesale, so a repeated request replaces
                             // them instead of duplicating them.
                             rewardAdapter.setNewData(rewardBean.modelList)
+                        } else {
+                            onRewardFailed()
                         }
                     }
 
                     override fun onError(response: Response<BaseJson<RewardBean>>?) {
                         super.onError(response)
-                        ToastUtils.showShort("请求失败")
+                        rewardLoading = false
+                        onRewardFailed()
                     }
                 })
     }
